The AOD switch can be set and read from different threads, but code that depends on it only finds out about a change by reading it again. Anything that acts on the switch must therefore poll, or it works with an outdated state after another part of the program turns AOD off or on.

Let interested code subscribe to flips of the switch and unsubscribe again. Each real flip should be announced once, and setting the state it already has should announce nothing. Existing callers that set or read the switch must keep working unchanged.

The switch is one private property, aodEnabled, which starts as true. isAodEnabled returns it, setAodEnabled writes it when the requested value differs, and enableAod calls setAodEnabled(true). The comment on the property says it is volatile so that a change from one thread is seen by readers on others, so use from several threads is already expected. However, volatile only helps a reader that happens to read again, and nothing tells it when to do so.

setAodEnabled is the right place to announce a flip, because it is where the property is assigned and enableAod goes through it too. Its comparison with the current value already separates a real flip from a redundant call. At present the result of that comparison only decides whether to assign, and then it is lost. I want to keep that distinction and use it to decide whether listeners are called.

The present comparison is not safe enough for that purpose. It reads aodEnabled and then writes it as two separate steps. If two threads both call setAodEnabled(false) while the switch is true, both can read true and both can write false. This is harmless today, because the final value is the same. Once the branch also announces the flip, the same interleaving would announce one flip twice.

I therefore replace the volatile Boolean with an AtomicBoolean and use getAndSet. It writes the requested value and returns the previous one in a single step, so of the two threads above exactly one gets true back and announces. A synchronized block would also work, but I would then have to choose between calling foreign code under the lock, which risks deadlock, and releasing it first, which gives the same ordering as the atomic. AtomicBoolean keeps the visibility that volatile gave, so the property comment changes its wording but not its promise.

The less obvious decision is what the callback carries. Passing the new value looks convenient, but callbacks run after the atomic step, on the thread that made the flip. If one thread sets false and another sets true right afterwards, the callback for true can reach a listener before the callback for false. A listener that stored its argument would then stay on false while the switch is true. So the callback takes no argument, and the listener reads isAodEnabled. Each callback follows its own write, which means the read returns that value or a newer one, and the last callback to run cannot leave the listener behind.

The cost is that a listener may be called and find the value it already knew. If the switch goes from true to false and quickly back to true, both callbacks can read true. I accept that, because a listener that applies the current state copes with a repeat, whereas a wrong final state would not correct itself. The interface comment says why no value is passed, so that nobody adds one later as a convenience.

For the listeners I use a CopyOnWriteArraySet. Registration is probably rare, and the set lets a listener remove itself during its own callback without breaking the loop, because the loop runs over a snapshot. Being a set, it also ignores a second registration of the same object, so one flip does not call it twice. The snapshot has one consequence that belongs in the comment on removal: a round of calls already under way may still reach a listener that has just been removed.

Registering does not call the listener with the present state. Doing so would mix "this is the state" with "the state flipped", and could run the callback before the subscriber has finished setting itself up. Instead, the comment asks the subscriber to register first and read isAodEnabled afterwards. In the opposite order, a flip between the read and the registration would be missed.

Two inputs show the difference. From the initial true, setAodEnabled(false) finds true != false today and stores false silently; with the new code getAndSet(false) returns true, the comparison holds, and each registered listener is called once and reads false. A second setAodEnabled(false) skips the assignment today. With the new code getAndSet returns false, the comparison fails, and no listener is called. Likewise, enableAod on a fresh process announces nothing, because the switch is already true.

Compatibility is simple. isAodEnabled, enableAod and setAodEnabled keep their names, parameters and JvmStatic annotations, and I write the Boolean return type of isAodEnabled explicitly. With no listener registered, the loop does nothing and the stored value is the same as before. One thing is new for a caller once listeners exist: callbacks run on the calling thread, so a slow or throwing listener affects whoever sets the switch. I do not swallow exceptions there, since that would hide a fault in the listener.

Tests should pin down that a flip in each direction calls a listener once, that a redundant set calls nobody, and that isAodEnabled read inside the callback returns the new value. They should also cover registering the same listener twice, removing a listener, and a listener that removes itself while another is still waiting to be called. A concurrent test in which several threads request the same flip should count exactly one call. Because the state lives in an object, each test has to restore true and remove its listeners.

@@ -5,6 +5,8 @@
 import com.oplus.phoneclone.feature.AodFeature
 import com.oplus.phoneclone.feature.FeatureConfig
 import com.oplus.phoneclone.romupdate.PhoneCloneFeatureConfig
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AodUtils {
     private const val TAG = "AODUtils"
@@ -16,10 +18,27 @@
     const val FEATURE_TYPE_SECOND = 1
 
     /**
-     * Volatile so a change from one thread is seen by readers on others; it starts enabled.
+     * Told when the AOD switch flips, so that nobody has to poll [isAodEnabled].
      */
-    @Volatile
-    private var aodEnabled = true
+    interface AodStateListener {
+        /**
+         * Called after the switch has flipped, on the thread that flipped it.
+         * It carries no value on purpose: when two threads flip the switch at nearly the same
+         * time, their calls may arrive in either order. Read [isAodEnabled] here instead.
+         */
+        fun onAodStateChanged()
+    }
+
+    /**
+     * Atomic so a change from one thread is seen by readers on others, and so that each flip
+     * is noticed by exactly one caller; it starts enabled.
+     */
+    private val aodEnabled = AtomicBoolean(true)
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<AodStateListener>()
 
     /**
      * Lower of the two AOD feature versions; falls back to 0,
@@ -43,8 +62,12 @@
         }
     }
 
+    /**
+     * get the current state of the AOD switch
+     * @return true when AOD is enabled
+     */
     @JvmStatic
-    fun isAodEnabled() = aodEnabled
+    fun isAodEnabled(): Boolean = aodEnabled.get()
 
     /**
      * get local AOD support status
@@ -79,7 +102,28 @@
     }
 
     /**
-     * enable AOD
+     * register a listener for flips of the AOD switch; adding the same one again has no effect
+     *
+     * The listener is not called for the present state. Read [isAodEnabled] after registering,
+     * not before, so that no flip is missed between the two.
+     */
+    @JvmStatic
+    fun addStateListener(listener: AodStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * unregister a listener added with [addStateListener]
+     *
+     * A round of calls that is already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeStateListener(listener: AodStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * enable AOD, telling the listeners if it was disabled before
      */
     @JvmStatic
     fun enableAod() {
@@ -87,12 +131,16 @@
     }
 
     /**
-     * set aod status
+     * set aod status, telling the listeners when this call flips it
      */
     @JvmStatic
     fun setAodEnabled(enabled: Boolean) {
-        if (aodEnabled != enabled) {
-            aodEnabled = enabled
+        // Reading the old value and writing the new one is a single step here, so when several
+        // callers ask for the same flip only one of them tells the listeners.
+        if (aodEnabled.getAndSet(enabled) != enabled) {
+            for (listener in stateListeners) {
+                listener.onAodStateChanged()
+            }
         }
     }
 }
